The test driver for the game spells out the same low-level steps in several helpers. Listing the open screen's widgets is done twice in different ways, one of them with a hand-written cast. Pressing the mouse on the screen is written out in two places, each with the bare button number 0. Holding the familiarize key advances the game with its own tick call instead of the tick-advancing helper. Each helper should rest on one shared way of doing these things, so future screen actions stay consistent. What every helper finds, clicks and types into must stay exactly as it is.

The driver turns screen state into player actions. `widget` streams `mc.screen.renderables`, filters with the caller's predicate and returns the first match or throws. `type` streams the same `renderables` again, keeps only `EditBox.class::isInstance`, collects to a list, picks index `box`, and then casts the result to `EditBox` by hand before calling `m_94144_`. Both helpers walk the screen's widgets in renderables order. Each one expresses that walk in its own way, and only one of them deals with widget kind.

Clicking has the same split. `click(AbstractWidget)` computes the centre and calls `mc.screen.m_6375_(…, 0)`. `clickText` computes a point one pixel inside the drawn text and calls `mc.screen.m_6375_(…, 0)` again. The mouse button literal 0 and the route to the screen's mouse handler appear twice. A future click helper, for example one for a scroll row, would copy them a third time.

`holdK` sets the key mapping and then calls `mc.tick()` directly. Right below it, `ticks(int n)` exists to advance the game, and its comment explains why each tick matters for timed steps. Having one advancing path keeps that explanation true for every step the tests take.

I want a single typed way to list the widgets of the open screen. It takes a class and returns the matching widgets in renderables order, already cast to that class. `type` then reads as "the box-th EditBox" with no cast, and `widget` uses the same listing with `AbstractWidget.class` before applying its predicate. Returning a `List` rather than a stream keeps `type`'s indexed access natural. It also avoids a new import, because `List` is already imported. The generic bound `W extends AbstractWidget` matches what both callers need.

I also considered handing `widget` a stream source and leaving `type` as it is. But the cast in `type` is the clumsier of the two, and removing it is half the point. I also considered routing `deleteIcon` through the typed listing with `CustomTextureButton.class`. That would be wrong. `deleteIcon` deliberately matches the exact class and no subclasses, while `isInstance` would accept subclasses, so it stays on `widget` with its `getClass() ==` test.

For clicking, I want one method that presses button 0 on the open screen at a given x and y. Both `click(AbstractWidget)` and `clickText` reduce to computing a point and handing it over. Taking doubles keeps the centre arithmetic exact. `widget.width / 2.0` is already a double, and the `drawn.x() + 1` values widen to double just as they do today when passed to `m_6375_`. I keep the existing comments. The note about clicking one pixel inside the text still describes `clickText`. The javadoc example on `click` still holds: x 10, width 20 clicks at 20.0.

Worked example for clicking: a widget at x 10, width 20, y 4, height 8. Today `m_6375_` receives 20.0, 8.0, 0. Afterwards `clickAt(20.0, 8.0)` forwards exactly 20.0, 8.0, 0. For text drawn at 12, 30, today the call is `m_6375_(13, 31, 0)` with the ints widened. Afterwards it is `clickAt(13, 31)`, which widens to 13.0, 31.0 and passes 0, so the handler sees the same values.

Worked example for typing: `type(2, "6a")` on a screen whose renderables hold three EditBoxes among other widgets. Today the filter keeps the three boxes in order, `get(2)` yields the third, the cast succeeds and `m_94144_("6a")` is called on it. Afterwards `widgets(EditBox.class)` yields the same three boxes in the same order, already typed, and `get(2).m_94144_("6a")` reaches the same box. If only two boxes exist, `get(2)` throws IndexOutOfBoundsException in both versions.

On edge cases, `widget` now filters with `AbstractWidget.class::isInstance` before the caller's predicate. For every element the predicate could previously see, that is a no-op: the renderables stream already fed a `Predicate<AbstractWidget>`, so its elements are AbstractWidgets. The only element it would drop is a null. The screen probably never holds one, and a null would have failed inside `getMessage()` anyway. When nothing matches, `widget` still ends in `findFirst().orElseThrow()`, so callers like `button("Travel")` keep getting NoSuchElementException. `text` keeps its own AssertionError message, so a missing text such as "The Nether" is reported exactly as before.

`holdK` switches to `ticks(1)`. That loop runs `mc.tick()` exactly once for n equal to 1, so the key state is still seen by one client and server step. The comment about the tick that follows letting the handler send the change remains accurate. Every caller keeps its signature: `click(String)`, `click(AbstractWidget)`, `clickText`, `type`, `widget`, `button`, `deleteIcon`, `holdK` and `ticks` are unchanged. The new helpers are package-visible like the rest, so a test may list widgets of a kind or click at a raw point if it needs to.

For tests, the existing behaviour is what should stay pinned. Clicking "Add WP" and "Confirm" must still hit their buttons' centres. `clickText("Peak")` and `clickText("Bob")` must still select their rows. `type(2, "6a")` must still fill the third text box. A call to `holdK(true)` must still leave the familiarize state visible on the server after a single tick.

@@ -62,9 +62,17 @@
         return render().stream().filter(t -> t.text().equals(text)).findFirst().orElseThrow(() -> new AssertionError(text + " not shown"));
     }
 
+    /**
+     * The widgets of the open screen that are of the given kind, in renderables order, already
+     * cast so callers need not cast them again.
+     */
+    <W extends AbstractWidget> List<W> widgets(Class<W> kind) {
+        return mc.screen.renderables.stream().filter(kind::isInstance).map(kind::cast).toList();
+    }
+
     AbstractWidget widget(Predicate<AbstractWidget> which) {
         // First match in renderables order wins when several widgets fit.
-        return mc.screen.renderables.stream().filter(which).findFirst().orElseThrow();
+        return widgets(AbstractWidget.class).stream().filter(which).findFirst().orElseThrow();
     }
 
     /**
@@ -77,7 +85,7 @@
     /**
      * Clicks the centre: a widget at x 10 with width 20 is clicked at x 20.0.
      */
-    void click(AbstractWidget widget) { mc.screen.m_6375_(widget.x + widget.width / 2.0, widget.y + widget.height / 2.0, 0); }
+    void click(AbstractWidget widget) { clickAt(widget.x + widget.width / 2.0, widget.y + widget.height / 2.0); }
 
     void click(String label) { click(button(label)); }
 
@@ -85,12 +93,17 @@
     void clickText(String text) {
         GuiGraphics.Text drawn = text(text);
         // One pixel inside where the text starts, so the click lands on its row.
-        mc.screen.m_6375_(drawn.x() + 1, drawn.y() + 1, 0);
+        clickAt(drawn.x() + 1, drawn.y() + 1);
+    }
+
+    /** Presses mouse button 0 on the open screen at x, y; every click helper ends here. */
+    void clickAt(double x, double y) {
+        mc.screen.m_6375_(x, y, 0);
     }
 
     /** Types into the n-th text box of the screen. */
     void type(int box, String value) {
-        ((EditBox) mc.screen.renderables.stream().filter(EditBox.class::isInstance).toList().get(box)).m_94144_(value);
+        widgets(EditBox.class).get(box).m_94144_(value);
     }
 
     void holdK(boolean down) {
@@ -98,7 +111,7 @@
         // that follows lets FamiliarizeKeyHandler see the change and send it.
         KeyMapping k = ModLoader.KEY_MAPPINGS.stream().filter(m -> m.getName().equals("key.dmzbetterit.familiarize_ki")).findFirst().orElseThrow();
         k.setDown(down);
-        mc.tick();
+        ticks(1);
     }
 
     void ticks(int n) {
